The download test only checks that a 100% progress report appears somewhere. A download whose progress jumps backwards, or goes past 100, would still pass. The test should require that the reported percentages never go back, stay between 0 and 100, and finish at 100.

Today `checkThenDownloadVerified` collects everything the page heard during `updateInstall` and asserts only `heard.contains("hudUpdateProgress(100)")`. That is a presence check. A sequence of 100, 30, 100 satisfies it, and so does a run that restarts the download halfway and reports 0 again before reaching 100. The progress bar is what the user watches during an update. A bar that runs backwards or overshoots is a visible defect, and nothing here would catch it.

I want to pull every `hudUpdateProgress(n)` value out of the joined script text, in order, and check the sequence itself. A small static helper next to `update` fits: it walks the text with `indexOf` on the `hudUpdateProgress(` prefix and parses the integer up to the closing parenthesis. That avoids pulling in a regex import for one pattern. If the app ever reports a non-integer value, `parseInt` throws. The test then fails loudly instead of silently skipping that value, which is the right outcome for a check this strict. I keep the existing `contains` assertion as it is and add the new checks after it. The new checks require:
- the list is not empty;
- each value is between 0 and 100;
- no value is lower than the one before it;
- the last value is 100.

The range and order failure messages include the whole list, so a failing run shows the sequence directly.

Examples. A heard text with `hudUpdateProgress(40)` and then `hudUpdateProgress(100)` yields [40, 100]. It passes both today and after the change. A text with 100, 30, 100 yields [100, 30, 100]. It passes today's `contains`, but now fails on the second value because 30 is below 100. A text ending in `hudUpdateProgress(100)` followed by a stray `hudUpdateProgress(90)` also fails now, because 90 is lower than the 100 before it.

Equal consecutive values are allowed, since repeated reports of the same percentage are harmless. The other tests are left alone: `downloadRefusesAnotherHashOrVersion` does not assert progress at all today, and adding it there would be a separate decision.

@@ -65,6 +65,17 @@
     synchronized (scripts) { return String.join("\n", scripts); }
   }
 
+  /** The hudUpdateProgress percentages found in the heard text, in the order they were reported. */
+  private static List<Integer> progress(String heard) {
+    String prefix = "hudUpdateProgress(";
+    List<Integer> values = new ArrayList<>();
+    for (int i = heard.indexOf(prefix); i >= 0; i = heard.indexOf(prefix, i + 1)) {
+      int from = i + prefix.length();
+      values.add(Integer.parseInt(heard.substring(from, heard.indexOf(')', from)).trim()));
+    }
+    return values;
+  }
+
   @Test public void checkThenDownloadVerified() throws Exception {
     serve();
     MainActivity a = start();
@@ -73,6 +84,14 @@
     // The download runs to 100% and ends in otra-firma, and the downloaded archive is removed.
     String heard = update(a, "updateInstall", "otra-firma");
     assertTrue(heard.contains("hudUpdateProgress(100)"));
+    // The percentages stay within 0..100, never go back, and the last one reported is 100.
+    List<Integer> progress = progress(heard);
+    assertFalse(progress.isEmpty());
+    for (int i = 0; i < progress.size(); i++) {
+      assertTrue("progreso fuera de rango: " + progress, progress.get(i) >= 0 && progress.get(i) <= 100);
+      if (i > 0) assertTrue("el progreso retrocede: " + progress, progress.get(i) >= progress.get(i - 1));
+    }
+    assertEquals(100, (int) progress.get(progress.size() - 1));
     assertFalse(new File(a.getCacheDir(), "actualizacion/terminal.apk").exists());
   }
 
